If `setProgress` is given 0 or -1 while the button is still shrinking into its circle, nothing ever acts on it. The button then stays a disabled circle, even though the caller has asked for idle or error. A load that fails or is cancelled quickly should bring the button back, just as it does when the value arrives after the shrink has finished.

`setProgress` stores the value in `mProgress` and returns at once if `mMorphingInProgress` is set or the view has no width. For a positive amount that costs nothing, because the next update or redraw uses the stored number. The two command values are different: `ERROR_STATE_PROGRESS` and `IDLE_STATE_PROGRESS` only mean something if a branch further down the method starts the return morph, and the early return skips those branches. When the shrink ends, its listener sets the icon, clears `mMorphingInProgress` and leaves the button disabled, without looking at what `mProgress` has become. The command is stored but never carried out.

Take `setProgress(30)` on an idle, laid-out button, followed by `setProgress(-1)` before the shrink completes. Under the present lines `mProgress` becomes -1, the method returns, and the listener finishes with a disabled button still in `State.PROGRESS`. Only another call can free it. With the new lines the listener finds -1 in that state and calls `morphProgressToError`. If the second call is `setProgress(0)`, it calls `morphProgressToIdle` instead. If the second call is `setProgress(60)`, neither command matches and the button stays a circle holding 60, as it does now.

Removing the guard from `setProgress` would be the shortest change, but then a return morph could start while the shrink is still in progress, and the two would probably fight over the same background. Calling `setProgress(mProgress)` from the listener is tempting too, but if the button has been put back to idle during the shrink, a stored 30 would start a new load. I want the listener to react only to the two commands, so I move that decision into a small private method that both places use. The later of several values wins, because only the last one is stored.

The shared method checks for `State.PROGRESS` first. That covers the reset case: if `setState` has already made the button idle, a stored -1 must not drag it into the error look. For `setProgress` itself the result is unchanged, since both existing branches already require that state; the extra test against `State.COMPLETE` adds nothing once the state must be `State.PROGRESS`. Values such as -2 still do nothing. In the listener the check has to come after the `setIcon` call, so that this call cannot put back the icon that the return morph removes at once. I leave `mStateManager.saveProgress` where it is, so a value held during the shrink is still not passed to it at that moment.

A test should send -1 and then 0 during the shrink and check that the button ends up enabled in the matching look. It should also check that a positive value sent during the shrink keeps the circle, that -1 followed by 60 does the same, and that a reset to idle during the shrink is not followed by an error morph. Code that mixes `setProgress(0)` during the shrink with a separate end call could probably start two return morphs, so callers that combine the two styles still have to be checked.

@@ -382,9 +382,27 @@
                 // The button stays disabled once in the circle; it is enabled again only by an end
                 // morph or by setState.
                 setEnabled(false);
+                // setProgress only stores its value during the shrink, so a 0 or -1 that arrived
+                // meanwhile is carried out here.
+                morphBackIfRequested();
             }
         });
         animation.start();
+    }
+
+    /**
+     * Starts the return morph when mProgress holds one of the two command values. Does nothing
+     * unless the button is in PROGRESS, so a button that was reset meanwhile stays as it is.
+     */
+    private void morphBackIfRequested() {
+        if (mState != State.PROGRESS) {
+            return;
+        }
+        if (mProgress == ERROR_STATE_PROGRESS) {
+            morphProgressToError();
+        } else if (mProgress == IDLE_STATE_PROGRESS) {
+            morphProgressToIdle();
+        }
     }
 
     private void setErrorIcon() {
@@ -597,6 +615,7 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        // A 0 or -1 stored while the button shrinks to a circle is acted on when that morph ends.
         if (mMorphingInProgress || getWidth() == 0) {
             return;
         }
@@ -610,16 +629,8 @@
             } else if (mState == State.PROGRESS) {
                 invalidate();
             }
-        } else if (mProgress == ERROR_STATE_PROGRESS) {
-            if (mState == State.PROGRESS) {
-                morphProgressToError();
-            }
-        } else if (mProgress == IDLE_STATE_PROGRESS) {
-            if (mState != State.COMPLETE) {
-                if (mState == State.PROGRESS) {
-                    morphProgressToIdle();
-                }
-            }
+        } else {
+            morphBackIfRequested();
         }
     }
 
